The revisit tests leave two of the four overwrite-or-new choices untested. Nobody checks that choosing "No" on a finished plan starts a new visit and leaves the finished one alone. Nobody checks that choosing "Yes" on a cancelled plan marks it as overwritten. Either path could break without a test failing. They should be covered alongside the existing cases, using the same seed and the same numbering of new plans.

Today the class covers three revisit paths. `overwritesAFinishedVisit` picks "Yes" on the done plan of Store C. `startsANewVisitOfAReplacedOrCancelledPlan` starts a new visit from the replaced Store D plan, then picks "No" on the cancelled Store D plan. The dialog for finished and cancelled plans offers the same pair of choices, "No" and "Yes". The remaining combinations are "No" on a finished plan and "Yes" on a cancelled plan. They carry behaviour of their own: a new visit must leave its source untouched, and an overwrite must move its source to the overwritten state. Both are gaps a maintainer would close next.

I mean to add two separate test methods instead of folding more steps into the existing ones. The class comment states that new plans are numbered from 10. Each existing test relies on a fresh seed so that its first new plan is 10. Chaining more revisits onto a test would shift the ids to 12 and 13, and the assertions would depend on the order of earlier steps. A separate method keeps plan 10 as the single new plan, and a failure points at exactly one path.

For "No" on the finished Store C plan, I don't know plan 3's seeded state as a number. The existing test only shows it becoming -3 after an overwrite. So the new test reads `server.plan(3).get("state")` before opening the menu and asserts the same value afterwards. It does not guess a constant. It also asserts that plan 10's `sourcePlanId` is 3. It asserts that the row with `R.mipmap.plan_status_done` for Store C is still found, so the old visit is not relabelled as overwritten. Finally, it asserts that a "New" Store C row with "Replace" appears, matching what the overwrite test finds for its fresh plan.

For "Yes" on the cancelled Store D plan, the expectations mirror the finished case. Plan 4 should go from -1 (the existing test shows it stays -1 after "No") to -3. Plan 10 should carry `sourcePlanId` 4, and the list should show an overwritten Store D row plus a new Store D row. Store D has several plans in the seed: 4 is cancelled, 6 is replaced, and 7 replaces it. So I also assert that plan 6 keeps state -2, so an overwrite cannot spill onto a sibling plan of the same store. That -2 is probably the seeded value. The other test reads it after a new visit that, judging by plan 4, does not change its source's state.

On the wait condition: the overwrite test waits for both `server.plan(10)` and the Realm copy, because the assertions read the server afterwards. I use the same combined condition in both new tests for the same reason. The replaced-or-cancelled test waits only on Realm, yet it also reads the server later. Copying the narrower form would risk reading plan 10 before the server has it.

As a worked example, take "No" on Store C. Under the present file nothing asserts that plan 3's state is unchanged, so a client that wrongly marked it -3 would pass every test. With the new test, the value read before, whatever the seed holds, must equal the value after, and -3 fails it. Likewise, if "Yes" on the cancelled plan created plan 10 but left plan 4 at -1, nothing fails today. The new test demands -3. No existing assertion is loosened or removed, and no helper changes.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    public void startsANewVisitOfAFinishedPlan() throws Exception {
+        Activity main = planList();
+        int before = server.plan(3).get("state").getAsInt();
+        menu(main, "Revisit", R.mipmap.plan_status_done, "Store C");
+        assertEquals(Arrays.asList("Overwrite the previous visit? Choose No to start a new visit.", "No", "Yes"), dialog());
+        pick("No");
+        until(() -> server.plan(10) != null && RealmPlan.getInstance().queryPlanById(10) != null);
+        // A new visit leaves the finished one as it was.
+        assertEquals(before, server.plan(3).get("state").getAsInt());
+        assertEquals(3, server.plan(10).get("sourcePlanId").getAsInt());
+        assertNotNull(row(main, R.mipmap.plan_status_done, "Store C"));
+        assertNotNull(row(main, "New", "Store C", "Replace"));
+    }
+
+    @Test
     public void startsANewVisitOfAReplacedOrCancelledPlan() throws Exception {
         Activity main = planList();
         // A replaced plan offers only a new visit.
@@ -50,4 +65,19 @@
         // The new plans show in the list.
         assertNotNull(row(main, "New", "Store D", "Replace"));
     }
+
+    @Test
+    public void overwritesACancelledPlan() throws Exception {
+        Activity main = planList();
+        menu(main, "Revisit", R.mipmap.plan_status_cancel, "Store D");
+        assertEquals(Arrays.asList("Overwrite the previous visit? Choose No to start a new visit.", "No", "Yes"), dialog());
+        pick("Yes");
+        until(() -> server.plan(10) != null && RealmPlan.getInstance().queryPlanById(10) != null);
+        assertEquals(-3, server.plan(4).get("state").getAsInt());
+        assertEquals(4, server.plan(10).get("sourcePlanId").getAsInt());
+        // The replaced plan of the same store is not touched.
+        assertEquals(-2, server.plan(6).get("state").getAsInt());
+        assertNotNull(row(main, R.mipmap.plan_status_overwrote, "Store D"));
+        assertNotNull(row(main, "New", "Store D", "Replace"));
+    }
 }
